Voice message playback controls can show wrong numbers. While playing, the progress bar and the remaining-time label are set from two separate reads of the player's position, so they can disagree. If the position runs past the duration, the label shows a negative remaining time. If the player has no duration yet (Android's MediaPlayer reports -1), the reset state shows a negative length. The controls should always agree with each other. The remaining time should never drop below zero. An unknown duration should read as zero instead of a negative value.

The runnable updates a voice message holder's controls according to `kind`. Two branches touch the player's timing. Kind 0 writes `getCurrentPosition()` into the progress bar. It then formats `getDuration() - getCurrentPosition()` for the label, which means a second, separate call for the position. The default branch formats `getDuration()` directly as the full length. Neither branch checks what the player returns.

This causes three problems. First, kind 0 reads the position twice, so the bar and the label come from two different samples. The position can move between the calls, so the bar can be a little behind what the label implies. Second, nothing stops the position from being larger than the duration. MediaPlayer can report a position at or slightly past the end around completion, and then the subtraction goes negative. Third, on Android `getDuration()` returns -1 when no duration is available. The default branch passes that straight to `ViewUtils.formatDuration`, and kind 0 subtracts the position from it.

Some examples make this concrete. Take a 60000 ms clip whose player reports a position of 60250. Today kind 0 sets the progress to 60250 and the label to `formatDuration(-250)`. With the fix, the position is clamped to the duration, so the progress is 60000 and the label is `formatDuration(0)`.

Now take a player with no duration yet. Today the default branch shows `formatDuration(-1)`. With the fix, it shows `formatDuration(0)`.

In the normal case, say duration 60000 and position 15000, both versions produce progress 15000 and label `formatDuration(45000)`. Correct input gives the same output as before.

I want to read each player value exactly once per update and clean it up before using it. Kind 0 will take the duration once, treating a negative value as zero. It will take the position once and clamp it into the range 0 to duration. The bar and the label then both use those two locals, so they always agree and the difference can never be negative. The default branch gets the same duration cleanup.

I'll put the two clamping rules in small private static helpers next to `run`. Both branches need the duration rule, and a named helper is easier to check than an inline ternary repeated inside the long cast chains. The helpers stay private, so nothing outside the class sees a new name. I'll also bind the cast `(VoiceMessageView) commentViewHolderBase.contentView` to a local in kind 0. The same player is then queried through one reference, and the lines stay readable.

I considered clamping only the final subtraction with something like a max against zero. That would fix the label but leave the bar at a position past its duration, and the two would still disagree. Clamping the inputs fixes both outputs at once. I also considered changing `ViewUtils.formatDuration` to handle negative values. That lives elsewhere and is probably shared by other views, so the cleanup belongs here, where the player values are read.

Kind 1 touches only the button visibility, and kind 2 only zeroes the progress, so neither needs changes. In kind 0 the play and pause button lines stay as they are. The unused `initialState` read and the `checkNotNullParameter` call stay too, since they are outside this fix. In the default branch only the label changes; the button and zero-progress lines are untouched. The constructor and the public `kind` and `holder` fields are unchanged, so the holder's calls with kinds 0, 1 and 3 compile and behave as before whenever the player reports sane values. The header comment currently says kind 0 shows "the remaining time" and the default shows "the full duration". It needs a sentence explaining the clamping so it stays accurate.

Edge cases are handled as follows. A negative position, which a player in an odd state might report, clamps to 0. An unknown duration makes both the duration and the clamped position 0, so kind 0 shows an empty bar and a zero label instead of a negative one. A position exactly equal to the duration is kept as is and gives a remaining time of 0.

A test should fake the player for four cases: position past duration, duration of -1, negative position, and an ordinary mid-clip position. For each it should assert the progress value and the number handed to `formatDuration`. For kind 0 it should also check that `getCurrentPosition()` is called only once per run.

@@ -5,6 +5,10 @@
  * resets progress to zero. Any other kind shows the full duration, the play button and zero
  * progress. Each branch reaches the controls through the holder's contentView, cast to
  * VoiceMessageView in all kinds but 2.
+ *
+ * Player values are read once per update and cleaned up first: an unknown (negative) duration
+ * counts as zero, and the position is kept between zero and the duration, so the progress bar and
+ * the remaining time always agree and the remaining time never goes below zero.
  */
 package app.channel.ui;
 
@@ -30,8 +34,11 @@
                 CommentViewHolderBase commentViewHolderBase = this.holder;
                 int initialState = VoiceMessageViewHolder.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(commentViewHolderBase, "this$0");
-                ((VoiceMessageView) commentViewHolderBase.contentView).getAudioProgress().setProgress(((VoiceMessageView) commentViewHolderBase.contentView).getMediaPlayer().getCurrentPosition());
-                ((VoiceMessageView) commentViewHolderBase.contentView).getMessageData().setText(ViewUtils.formatDuration(((VoiceMessageView) commentViewHolderBase.contentView).getMediaPlayer().getDuration() - ((VoiceMessageView) commentViewHolderBase.contentView).getMediaPlayer().getCurrentPosition()));
+                VoiceMessageView voiceMessageView = (VoiceMessageView) commentViewHolderBase.contentView;
+                int duration = knownDuration(voiceMessageView.getMediaPlayer().getDuration());
+                int position = clampPosition(voiceMessageView.getMediaPlayer().getCurrentPosition(), duration);
+                voiceMessageView.getAudioProgress().setProgress(position);
+                voiceMessageView.getMessageData().setText(ViewUtils.formatDuration(duration - position));
                 ((VoiceMessageView) commentViewHolderBase.contentView).getPauseButton().setVisibility(View.GONE);
                 ((VoiceMessageView) commentViewHolderBase.contentView).getPlayButton().setVisibility(View.VISIBLE);
                 return;
@@ -50,13 +57,30 @@
             }
             default: {
                 CommentViewHolderBase commentViewHolderBase3 = this.holder;
-                ((VoiceMessageView) commentViewHolderBase3.contentView).getMessageData().setText(ViewUtils.formatDuration(((VoiceMessageView) commentViewHolderBase3.contentView).getMediaPlayer().getDuration()));
+                ((VoiceMessageView) commentViewHolderBase3.contentView).getMessageData().setText(ViewUtils.formatDuration(knownDuration(((VoiceMessageView) commentViewHolderBase3.contentView).getMediaPlayer().getDuration())));
                 ((VoiceMessageView) commentViewHolderBase3.contentView).getPlayButton().setVisibility(View.VISIBLE);
                 ((VoiceMessageView) commentViewHolderBase3.contentView).getPauseButton().setVisibility(View.GONE);
                 ((VoiceMessageView) commentViewHolderBase3.contentView).getAudioProgress().setProgress(0);
                 return;
             }
         }
+    }
+
+    /**
+     * Treats a negative duration, which the player reports when none is available, as zero.
+     */
+    private static int knownDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps a reported position between zero and the given duration.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > duration ? duration : position;
     }
 
     /**
